An appointment's practitioner carries a title, a first name and a last name as separate optional strings, and offers no readable name of its own. Any screen that shows who the appointment is with has to join those parts itself and cope with missing or blank ones, which invites stray spaces, a literal "null" or a lone "Dr".

The practitioner should be able to supply a name with its title, a name without it, and initials. Each should tidy its parts and be absent when no first or last name exists. Stored values and equality must not change.

AppointmentPractitioner is a plain holder of six strings. The constructor checks bookablePractitionerId and nothing else; firstName, lastName, policy, practitionerId and title go into public final fields exactly as they arrive. That is reasonable for a record, but it means the class knows everything needed to name a person and never does so. What a reader of the object gets is three separate strings, any of which can be null.

The cost falls on whoever shows the practitioner. PracticeProfile holds a List of these objects, so a practice can bring several of them at once, and code presenting such a list probably wants one line of text per entry. Joining the fields by hand looks trivial until one is missing. With firstName null and lastName "Doe", a plain concatenation with a space gives "null Doe"; with firstName an empty string it gives " Doe". Each place that does this has to rediscover the same cases, and two places can easily settle them differently.

I want the rule to live beside the data it depends on. Three readings seem worth having: the name with its title, the name alone, and initials for a compact badge. They share their treatment of missing parts, so they belong together, with a single private helper deciding what counts as missing. If that decision were repeated in each reading, a blank first name could vanish from the full name and still upset the initials.

The obvious alternative is to tidy the strings in the constructor, so that the fields are clean from the start. I reject it because it changes what callers already read from the public fields, and it changes equality too: equals compares the raw fields, so records that differ only in padding are unequal today and would become equal. Computing the tidy form on request leaves every stored value alone. I also prefer not to hold the results in extra fields, since that would give the record state outside the six values it describes, for the sake of joining a few short strings.

Missing means null, or empty after trim. For such a part the helper returns null, and otherwise it returns the trimmed text. Joining two parts then has three outcomes: if the first is missing the answer is the second, if the second is missing the answer is the first, and otherwise both go together with one space between them. When both are missing the first rule already hands back null, so that case needs no branch of its own.

The title deserves care. A title without a name is not a name, so the titled form asks for the full name first and returns null if there is none, instead of offering "Dr" as though it identified someone. I am reading title as an honorific placed before the name, and that should be checked against real data, because the field could also hold something like a job description. Keeping the untitled name as a separate public method limits the damage if that reading is wrong, since a caller can use it and place the title wherever it fits.

Take a record with id "A", firstName " jane ", lastName "Doe" and title "Dr". Today the fields give back precisely those strings, and the padding is the caller's problem. With the new methods fullName returns "jane Doe", displayName returns "Dr jane Doe" and initials returns "JD". The lower-case j survives in the two names because I do not want to second-guess how people write themselves; only the initials are raised to upper case, where a mixed "jD" would look like a mistake.

Now take id "A" and title "Dr" with both names null. All three methods return null. I choose null over an empty string because this class already uses null for an absent optional value, and because it makes the caller decide on a fallback text instead of quietly drawing an empty label. With lastName "Doe" present as well, the results become "Doe", "Dr Doe" and "D". I also considered falling back to bookablePractitionerId when there is no name, but an identifier is not something to show a patient, and substituting it would hide the gap.

Initials take one letter per field, so a firstName of "Mary Ann" contributes just M. I read the first code point rather than the first char, so that a name beginning with a character outside the basic plane is not cut in half. Character.toUpperCase on a code point does not depend on the device's locale, which keeps the badge the same everywhere. Its limit is that it maps one character to one character, which is acceptable for a single letter.

There are limits to the tidying as well. trim removes ordinary whitespace at the ends, but not a non-breaking space, and runs of spaces inside a part stay as they are. I accept both: the aim is to stop missing parts from leaking into the text, not to normalise names in general.

I name the methods without a get prefix on purpose. Some serialisers treat getters as properties, and this model is probably filled from, or written to, some outside format; plain method names keep derived text out of it. Equality, the hash and the text form keep their present bodies, and the comments at the top of the class and on the constructor should say that the derived names are separate from the stored values and that blank or padded input is still accepted.

Tests should pin down the combinations: all three parts present, each name missing in turn, a name that is only spaces, and a title with no name, which must give null from all three methods. Padding deserves a case asserting both that fullName is trimmed and that the firstName field still returns the padded string. One more should build two records that differ only in that padding and check that they stay unequal while their display names match. A last case with a lower-case name should show initials in upper case and the full name untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of the practitioner attached to an appointment: a required bookable id plus
  * optional names, policy, practitioner id and title. equals, hashCode and toString cover all six
- * fields in the same order.
+ * fields in the same order. displayName, fullName and initials are worked out from the name parts
+ * on each call and play no part in equality.
  */
 package app.models;
 
@@ -11,6 +12,8 @@
 
 public final class AppointmentPractitioner {
     public final String bookablePractitionerId;
+    // firstName, lastName and title hold the text as supplied, which may be null, blank or padded.
+    // Use displayName(), fullName() or initials() for text that is shown to people.
     public final String firstName;
     public final String lastName;
     public final String policy;
@@ -19,7 +22,7 @@
     
     /**
      * Only bookablePractitionerId is checked; the other five arguments may be null and are stored
-     * as given.
+     * as given, blank or padded text included. Names are tidied only when a derived name is read.
      */
     public AppointmentPractitioner(final String bookablePractitionerId, final String firstName, final String lastName, final String policy, final String practitionerId, final String title) {
         Intrinsics.checkNotNullParameter(bookablePractitionerId, "bookablePractitionerId");
@@ -29,6 +32,18 @@
         this.policy = policy;
         this.practitionerId = practitionerId;
         this.title = title;
+    }
+    
+    /**
+     * The title followed by the full name, such as "Dr Jane Doe", or the full name alone when there
+     * is no title. Null when there is no first or last name: a title by itself names nobody.
+     */
+    public final String displayName() {
+        final String fullName = this.fullName();
+        if (fullName == null) {
+            return null;
+        }
+        return joinParts(this.title, fullName);
     }
     
     @Override
@@ -41,6 +56,13 @@
         }
         final AppointmentPractitioner appointmentPractitioner = (AppointmentPractitioner)o;
         return Intrinsics.areEqual(this.bookablePractitionerId, appointmentPractitioner.bookablePractitionerId) && Intrinsics.areEqual(this.firstName, appointmentPractitioner.firstName) && Intrinsics.areEqual(this.lastName, appointmentPractitioner.lastName) && Intrinsics.areEqual(this.policy, appointmentPractitioner.policy) && Intrinsics.areEqual(this.practitionerId, appointmentPractitioner.practitionerId) && Intrinsics.areEqual(this.title, appointmentPractitioner.title);
+    }
+    
+    /**
+     * First and last name without the title, or whichever of them exists. Null when neither does.
+     */
+    public final String fullName() {
+        return joinParts(this.firstName, this.lastName);
     }
     
     @Override
@@ -86,6 +108,20 @@
         return hashCombineString + hashCode5;
     }
     
+    /**
+     * Upper-case first letters of the first and last name, such as "JD". A missing name adds no
+     * letter; null when both are missing.
+     */
+    public final String initials() {
+        final StringBuilder sb = new StringBuilder();
+        appendInitial(sb, this.firstName);
+        appendInitial(sb, this.lastName);
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+    
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("AppointmentPractitioner(bookablePractitionerId=");
@@ -101,4 +137,33 @@
         sb.append(", title=");
         return ErrorThrower.appendAndBuild(sb, this.title, ")");
     }
+    
+    private static void appendInitial(final StringBuilder sb, final String part) {
+        final String cleaned = cleanPart(part);
+        if (cleaned != null) {
+            // A code point, not a char, so that a surrogate pair is never split.
+            sb.appendCodePoint(Character.toUpperCase(cleaned.codePointAt(0)));
+        }
+    }
+    
+    // Trims a name part; null and blank parts both count as missing and come back as null.
+    private static String cleanPart(final String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return null;
+        }
+        return part.trim();
+    }
+    
+    // Joins two parts with one space, or returns the one that exists; null when both are missing.
+    private static String joinParts(final String first, final String second) {
+        final String cleanedFirst = cleanPart(first);
+        final String cleanedSecond = cleanPart(second);
+        if (cleanedFirst == null) {
+            return cleanedSecond;
+        }
+        if (cleanedSecond == null) {
+            return cleanedFirst;
+        }
+        return cleanedFirst + " " + cleanedSecond;
+    }
 }
